In the interactive map, confirming can hand the listener a new point together with the address of an earlier pick, because the address arrives late and a failed lookup leaves the old text in place. Confirm should return only the address of the point being confirmed, waiting a few seconds at most and giving empty text if none is found. Users should see what was found before confirming and be able to drag the marker to correct it. A late device location must not displace a pick. getAddress should always answer on the main thread, with null on failure.

The interactive mode keeps the pick in two unrelated fields. poiMarker holds the marker and changes the moment the user taps, while poiAddressName is a plain string that a geocoder callback fills some time later. The confirm button reads both at the instant of the click, and nothing ties the string to the marker it was looked up for. That is the root of the problem: the pair handed to the listener can be made of two different picks.

A concrete run shows it. The user taps 48.20000, 16.30000 and the lookup stores address A. The user then taps 48.21000, 16.40000, which replaces the marker and enables the button at once, and presses confirm before the second lookup answers. The listener receives 48.21000, 16.40000 with A. If the second lookup fails instead, the result is the same however long the user waits, because only a non-null address overwrites poiAddressName. There is a third variant: two quick taps whose lookups answer out of order leave the older answer in the field for good.

Clearing the string on each tap would fix the failed lookup, but not the out-of-order answers, and a fast confirm would just return empty text. Disabling confirm until the address is known would go the other way and make the screen depend on a geocoder that may never answer. I prefer to make the pick a single object that carries its marker, its address line and whether the lookup has ended. Answers are matched against the current object by identity, so a late answer for an older pick has nowhere to land.

Confirm then has two cases. If the lookup for the current pick has ended, it reports and closes right away. If not, it disables the button, shows the loader and waits for the answer, with a limit of 5000 milliseconds after which it reports the point with empty text. In the run above, the confirm waits and the listener gets 48.21000, 16.40000 with B, or with an empty string if the lookup fails. An empty string is already what a first pick with a failed lookup reports today, so callers get no new kind of value, and the types passed to the listener stay the same.

Waiting needs a reliable end, and getAddress does not give one at present. From API 33 it passes only a lambda to getFromLocation, so a lookup error falls to the listener's default error method and the callback never runs. Below API 33 an I/O error does reach the callback as null. I bring the first branch in line by implementing the error method and delivering null there as well, so that the wait usually ends with the lookup and not with the time limit.

The thread matters as well. The older branch posts to the main thread, while the newer one calls back on whatever thread the platform uses. I now touch the marker and the views from that callback, and the map objects insist on the main thread. Posting inside the fragment would work, but a function whose thread depends on the API level is a trap for any other caller, so both branches deliver through one main-thread post. This is a visible change for anyone else calling getAddress, though probably a welcome one, since code written for older devices already receives its answers there.

Showing the result is the other half of the need. The user currently presses confirm without ever learning which address was found. The marker's own info window can carry it without any layout change: once the lookup ends, the title becomes the address line. If there is none, the title shows the coordinates with five decimals, so a failure is visible too. Those coordinates are for display only; the listener still gets empty text, because text that merely looks like an address would be worse than none.

Once the address is visible, a user who sees the wrong house number wants to nudge the marker, so I make it draggable in interactive mode. Lifting it starts a fresh pick, which drops the old address and disables confirm while the marker is in the air; dropping it starts the lookup. The preset marker can be dragged as well, and then counts as a pick. An untouched preset still leaves confirm disabled, as it is now, because enabling it would be a separate decision about what the screen means.

The preset has a quieter flaw in the same area. It is placed when the last-location task completes, which can be after the user's first tap. setPresetLocation then overwrites poiMarker without removing the tapped marker, so both stay on the map and confirm returns the preset position with the address of the tap. With the pick as its own object I can simply return early when one exists. The device-location branch gets the same guard before it moves the camera, otherwise the map would jump away from a marker the user has just placed. The my-location layer is still switched on in that case.

A deferred confirm brings lifecycle questions that an immediate one never had. If the user leaves the app during the wait, popBackStack could run after the state has been saved, which throws. I therefore cancel the wait in onStop and enable the button again. The lookup itself carries on, so on return a second press usually reports at once. Resuming the confirm automatically on return would be possible, but closing a screen the user has just come back to seems surprising.

When the view goes away, the pick and the marker belong to a map that no longer exists. onDestroyView clears both, which also makes any outstanding answer fail the identity check and be ignored. The time limit cannot fire at that point, because onStop has already removed it from the handler. A new tap, a search result or a drag during the wait also cancels it: the user has changed their mind about the point, so the earlier press no longer applies and the button has to be pressed again.

DynamicLocationView and EditCompanyAddressDialogFragment build the fragment, and DynamicViewLocation builds it in VIEW_FIXED. The constructor and the argument keys keep their names and meaning, so these callers need no change. The viewer modes never create a pick, so the new guard does not affect them, and their preset marker stays fixed because dragging is tied to the mode.

Tests should pin the pairing above all. With a controllable lookup: pick one point, answer it, pick another, confirm, and check that nothing is reported until the second answer arrives and that the pair belongs together. Answering the first lookup after the second must change nothing. A null answer must report an empty string, and no answer at all must report an empty string once the limit passes.

Further cases are a stop during the wait, which must report nothing and leave the button enabled, and a location that completes after a tap, which must leave one marker and the camera where it was. For getAddress, a test on API 33 or later should check that an error yields exactly one null on the main thread. Dragging is probably easiest to check by hand, since it depends on real map gestures.

@@ -4,8 +4,10 @@
  * LocationListener. Both setup paths register this fragment as the map's OnMapReadyCallback, and
  * onMapReady then branches on mode, so mode must be known before the view is created. Arguments
  * carry the preset point under the location_lat and location_lon keys and the title under
- * location_title. The pick lives in poiMarker and its address in poiAddressName, which the
- * Geocoder.getAddress extension fills asynchronously; the confirm button reads both.
+ * location_title. The user's pick is one PickedPoint, which ties the marker to the address that
+ * the Geocoder.getAddress extension finds for it asynchronously. An answer for any pick but the
+ * current one is ignored, and a confirm pressed before the answer waits for it, for at most
+ * ADDRESS_WAIT_MS.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components
 
@@ -59,37 +61,61 @@
 const val ARG_LOCATION_LON = "location_lon"
 const val ARG_LOCATION_TITLE = "location_title"
 /**
+ * How long a confirm waits for the address of the picked point before it reports the point
+ * without one.
+ */
+private const val ADDRESS_WAIT_MS = 5_000L
+
+/**
+ * Looks up the address of a point. The callback always runs on the main thread; it gets null when
+ * nothing is found or the lookup fails.
+ *
  * The suppression covers the blocking getFromLocation overload, which is deprecated from API 33
  * and is used only below it.
  */
 @Suppress("DEPRECATION")
 fun Geocoder.getAddress(latitude: Double, longitude: Double, address: (Address?) -> Unit) {
 
+    // Both lookups below finish on some other thread, so both answer through the main looper.
+    val deliver: (Address?) -> Unit = { result ->
+        Handler(Looper.getMainLooper()).post { address(result) }
+    }
+
     // From API 33 on the lookup is asynchronous
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // maxResults is 1, so at most one Address comes back; firstOrNull turns an empty list into
-        // null.
-        getFromLocation(latitude, longitude, 1) { addresses -> address(addresses.firstOrNull()) }
+        getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                // maxResults is 1, so at most one Address comes back; firstOrNull turns an empty
+                // list into null.
+                deliver(addresses.firstOrNull())
+            }
+
+            override fun onError(errorMessage: String?) {
+                // The default implementation does nothing, which would leave the caller waiting.
+                deliver(null)
+            }
+        })
         return
     }
 
-    // Below API 33 the blocking lookup runs on a worker thread and the result is posted to the
-    // main thread; a null or empty result, or an I/O error, reaches the callback as null.
+    // Below API 33 the blocking lookup runs on a worker thread; a null or empty result, or an I/O
+    // error, reaches the callback as null.
     Thread {
         val result = try {
             getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
             null
         }
-        Handler(Looper.getMainLooper()).post { address(result) }
+        deliver(result)
     }.start()
 }
 
 
 /**
- * Map fragment with three modes: INTERACTIVE lets the user pick a point and reports it through
- * listener on confirm; VIEW_WITH_SCROLLING shows a movable map of the preset point; VIEW_FIXED
- * shows a static snapshot of it.
+ * Map fragment with three modes: INTERACTIVE lets the user pick a point by tap, search or by
+ * dragging the marker, shows the address found for it and reports both through listener on
+ * confirm; VIEW_WITH_SCROLLING shows a movable map of the preset point; VIEW_FIXED shows a static
+ * snapshot of it.
  *
  * Callers set the arguments after building it, so the mode and shouldFinishActivity are kept in
  * the saved state, and come back from it when the system recreated the screen (rotation, process
@@ -134,10 +160,27 @@
      * The last centre given to the camera, taken from the arguments or from the device location.
      */
     private var presetLocation: Pair<Double, Double>? = null
-    /**
-     * The address line for the latest pick; it stays empty until a geocode succeeds.
-     */
-    private var poiAddressName: String = ""
+
+    /**
+     * One pick of the user. Each tap, search result or drag makes a new instance, so that an
+     * address lookup can tell by identity whether its pick is still the current one.
+     */
+    private class PickedPoint(val marker: Marker) {
+        /**
+         * The address line found for the marker's position; empty until the lookup succeeds.
+         */
+        var addressName: String = ""
+        /**
+         * True once the lookup has ended, with or without an address.
+         */
+        var isResolved: Boolean = false
+    }
+
+    /**
+     * The current pick; null until the user picks something and after the view is destroyed. A
+     * preset marker that was never touched is not a pick.
+     */
+    private var pick: PickedPoint? = null
 
     /**
      * Created in onCreateView; while it is null, setCurrentOrPresetLocation skips the whole
@@ -147,9 +190,20 @@
 
 
     /**
-     * The single marker on the map; each new pick replaces it.
+     * The single marker on the map; a tap or a search result replaces it, a drag moves it.
      */
     private var poiMarker: Marker? = null
+
+    /**
+     * True while a confirm is waiting for the address of the current pick.
+     */
+    private var isConfirmPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait of a pending confirm when the lookup takes too long; the point is then
+     * reported with an empty address.
+     */
+    private val confirmTimeout = Runnable { pick?.let { finishConfirm(it) } }
 
 
     /**
@@ -219,6 +273,21 @@
         }
     }
 
+    override fun onStop() {
+        // A confirm that ended in the background would pop the back stack after the state was
+        // saved, so the wait is dropped here and the user confirms again on return.
+        cancelPendingConfirm()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the map that goes away with the view. Without a current pick, a lookup
+        // that is still running is ignored when it answers.
+        pick = null
+        poiMarker = null
+        super.onDestroyView()
+    }
+
     private fun setupInteractiveMap() {
         // The layout must hold a SupportMapFragment in map_container, or the cast fails.
         val mapFragment =
@@ -227,16 +296,46 @@
         // enabled state.
         mapFragment.getMapAsync(this)
         // Set up a click listener for the confirm button
-        binding.confirmButton.setOnClickListener {
-
-            // poiAddressName is filled asynchronously, so a confirm right after a pick can pass
-            // the earlier or empty name.
-            this.listener?.onClick(poiMarker?.position, poiAddressName)
-            if (shouldFinishActivity) {
-                requireActivity().finish()
-            } else {
-                parentFragmentManager.popBackStack()
-            }
+        binding.confirmButton.setOnClickListener { confirmPick() }
+    }
+
+    /**
+     * Reports the current pick at once when its lookup has ended; otherwise shows the loader and
+     * waits for the address or for the timeout.
+     */
+    private fun confirmPick() {
+        val point = pick ?: return
+        if (point.isResolved) {
+            finishConfirm(point)
+            return
+        }
+        isConfirmPending = true
+        binding.confirmButton.isEnabled = false
+        binding.loader.setVisible()
+        mainHandler.postDelayed(confirmTimeout, ADDRESS_WAIT_MS)
+    }
+
+    /**
+     * Takes back a confirm that is still waiting; does nothing when there is none.
+     */
+    private fun cancelPendingConfirm() {
+        if (!isConfirmPending) return
+        isConfirmPending = false
+        mainHandler.removeCallbacks(confirmTimeout)
+        binding.loader.setGone()
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Hands the point and its own address to the listener and closes the screen.
+     */
+    private fun finishConfirm(point: PickedPoint) {
+        cancelPendingConfirm()
+        this.listener?.onClick(point.marker.position, point.addressName)
+        if (shouldFinishActivity) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -265,11 +364,14 @@
                     addMarkerAndLocationName(latLong)
                 }
 
+                // Let the user correct the point by dragging its marker
+                setupMarkerDragging()
+
                 // Show the confirm button
                 binding.confirmButton.apply {
                     setVisible()
-                    // The button is shown but stays disabled until addMarkerAndLocationName places
-                    // a marker.
+                    // The button is shown but stays disabled until the user picks a point by tap,
+                    // search or drag; an untouched preset does not enable it.
                     isEnabled = false
                 }
                 // Hide the loading indicator
@@ -336,23 +438,74 @@
     private fun addMarkerAndLocationName(latLong: LatLng) {
         // Removing the old marker first keeps at most one pick marker on the map.
         poiMarker?.remove()
-        poiMarker = googleMap.addMarker(MarkerOptions().position(latLong))
+        poiMarker = googleMap.addMarker(MarkerOptions().position(latLong).draggable(true))
+        poiMarker?.let { marker -> resolveAddress(beginPick(marker)) }
+    }
+
+    private fun setupMarkerDragging() {
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The old address stops being true as soon as the marker is lifted.
+                beginPick(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the place where the marker is dropped is looked up.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // A search result can replace the marker in the middle of a drag; that pick then
+                // has its own lookup.
+                pick?.takeIf { it.marker == marker }?.let { resolveAddress(it) }
+            }
+        })
+    }
+
+    /**
+     * Makes the marker the current pick, without an address yet. Confirm stays disabled until
+     * resolveAddress is called for the pick, and an earlier confirm that still waits is dropped.
+     */
+    private fun beginPick(marker: Marker): PickedPoint {
+        cancelPendingConfirm()
+        marker.hideInfoWindow()
+        marker.title = null
+        binding.confirmButton.isEnabled = false
+        return PickedPoint(marker).also { pick = it }
+    }
+
+    /**
+     * Starts the address lookup for the place where the marker stands now.
+     */
+    private fun resolveAddress(point: PickedPoint) {
+        // Enabled at once, before the geocode finishes; confirmPick waits for the answer.
+        binding.confirmButton.isEnabled = true
+        val position = point.marker.position
         // Retrieve the address from the LatLng using a Geocoder
         Geocoder(requireContext(), Locale.getDefault()).getAddress(
-            latLong.latitude,
-            latLong.longitude
-        ) { address ->
-            if (address != null) {
-                // Only a non-null address overwrites the name; a failed lookup leaves the earlier
-                // value in place.
-                poiAddressName = address.getAddressLine(0)
-            }
-        }
-        // Enabled at once, before the geocode finishes.
-        binding.confirmButton.isEnabled = true
+            position.latitude,
+            position.longitude
+        ) { address -> onAddressResolved(point, address) }
+    }
+
+    private fun onAddressResolved(point: PickedPoint, address: Address?) {
+        // The user has picked another point meanwhile, or the view is gone.
+        if (point !== pick) return
+        point.addressName = address?.getAddressLine(0).orEmpty()
+        point.isResolved = true
+        // Without an address the window shows the coordinates; the listener still gets the empty
+        // name.
+        val position = point.marker.position
+        point.marker.title = point.addressName.ifEmpty {
+            String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+        }
+        point.marker.showInfoWindow()
+        if (isConfirmPending) finishConfirm(point)
     }
 
     private fun setPresetLocation() {
+        // The device location can arrive after the user has already picked a point; the pick then
+        // keeps both the marker and the camera.
+        if (pick != null) return
         // Runs only when location_lon is present; location_lat is then read without a check, and
         // getDouble gives 0.0 for a missing key.
         arguments?.let { args ->
@@ -362,7 +515,7 @@
                 // This marker becomes poiMarker, so a later tap in INTERACTIVE mode removes it;
                 // the camera then centres on the point at zoom 15.
                 poiMarker = googleMap.addMarker(
-                    MarkerOptions().position(
+                    MarkerOptions().draggable(mode == MapsMode.INTERACTIVE).position(
                         LatLng(
                             presetLocation!!.first, presetLocation!!.second
                         )
@@ -403,6 +556,8 @@
                                 return@addOnCompleteListener
                             }
                         }
+                        // A point picked before the location arrived stays in view.
+                        if (pick != null) return@addOnCompleteListener
                         // No marker is placed for the device location, so the user still has to
                         // tap or search before confirming.
                         presetLocation = it.result.latitude to it.result.longitude
